The view's tests check one side of its limits only: an edit above the maximum is pulled back to the maximum, and an empty field falls back to the minimum. Nothing checks an edit below the minimum, an edit that lands exactly on the maximum, or a run of digits too long to fit in an int. Each of these is a way a user can type into the field, and a regression in any of them would go unnoticed. Each case should have a test that pins down the resulting value, the text the user sees, and what the listener reports.

The test class drives SmartAddReduceView through its number EditText. The type() helper sets that field's text and listen() records every value the listener reports. Two tests deal with edits that fall outside what the view accepts. aReattachedViewClampsAnEditOnce types "50" against a maximum of 10 and expects one rewrite to "10" and one report of 10. clearingTheNumberReportsTheMinimum types an empty string against a minimum of 1 and expects getValue() to be 1 and one report of 1. That is the whole coverage of invalid or borderline input.

There are three gaps. First, nothing types a number below the minimum. The empty-text case is a separate path: an empty field has no number to compare, so it probably goes straight to the minimum. A comparison against the minimum can be wrong while the empty-text test still passes, and the above-maximum test only exercises the other bound.

Second, nothing types exactly the maximum. A comparison written as >= instead of > would rewrite "10" to "10". Depending on how the view guards its own rewrite, that could fire a second report or leave the caret somewhere odd. The current tests would not notice, because "50" is clamped either way.

Third, nothing types a run of digits longer than an int can hold. The field probably turns its text into a number with the standard integer parsing. If so, "99999999999" is larger than 2147483647 and would throw instead of being treated as "too large". A user who keeps a finger on a digit key reaches that quickly. The reasonable outcome is the same as for "50": the value becomes the maximum and that is reported once.

I will add one test per gap. Each follows the shape of the existing ones: create the view with null attributes, set the bound, put it in the activity with setContentView, attach the listener, then call type(). The bound is set before the listener is attached, as in the existing tests. That way a value set from code, which is not reported anyway, cannot blur the recorded list.

For the assertions I want both what the user sees and what the view reports. The existing tests read the text in only one place, through an anonymous TextWatcher. Reading the field's current text directly is simpler when only the final text matters. So I will add a small static helper next to type() that returns the EditText's text as a string. It keeps the new tests short and mirrors how type() already finds the field through R.id.value_view.

For the minimum, the test sets the minimum to 1, sets the value to 3 after attaching (as clearingTheNumberReportsTheMinimum does), and types "0". Expected: getValue() is 1, the field shows "1", and the listener reports exactly [1]. Without the clamp the field would keep "0" and the listener would probably report 0, so all three assertions would fail.

For the exact maximum, the maximum is 10 and the user types "10". Expected: getValue() is 10, the field still shows "10", and the listener reports exactly [10]. The report should come only from the typed change. If the view treated 10 as out of range and rewrote it, a second 10 could appear in the list, and the singleton assertion catches that.

For the overflow case, the maximum is 10 and the user types "99999999999". Expected: getValue() is 10, the field shows "10", and the listener reports [10]. If parsing throws, the test fails with that exception rather than with an assertion message, which points at the cause just as clearly.

The header comment lists what the tests cover, so it has to mention the edit below the minimum, the edit equal to the maximum and the over-long number. None of the existing tests change, and none of their checks get weaker. The new tests only use calls the file already makes: setMinValue, setMaxValue, setValue, getValue, findViewById with R.id.value_view, and the assertEquals, Collections and List imports already present. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises SmartAddReduceView through its number EditText and its value change listener: type()
- * sets that EditText's text, and listen() records every value the listener reports. The tests
- * cover the text size attribute, clamping an edit to the maximum after the view is detached and
- * attached again, that setValue from code is not reported while later edits are, that clearing the
- * number falls back to the minimum, and turning editing back on after setEditEnable(false).
+ * sets that EditText's text, shown() reads it back, and listen() records every value the listener
+ * reports. The tests cover the text size attribute, clamping an edit to the maximum after the view
+ * is detached and attached again, keeping an edit equal to the maximum as typed, that setValue
+ * from code is not reported while later edits are, that clearing the number falls back to the
+ * minimum, that an edit below the minimum is raised to it, turning editing back on after
+ * setEditEnable(false), and that a number too long for an int is clamped to the maximum.
  */
 package com.obvovik.smartui.widget.diy;
 
@@ -56,6 +58,13 @@
         ((EditText) view.findViewById(R.id.value_view)).setText(text);
     }
 
+    /**
+     * Reads the number as the user sees it.
+     */
+    private static String shown(SmartAddReduceView view) {
+        return ((EditText) view.findViewById(R.id.value_view)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void theTextSizeAttributeIsAppliedOnce() {
@@ -103,6 +112,19 @@
     }
 
     @Test
+    public void anEditEqualToTheMaximumIsKeptAsTyped() {
+        SmartAddReduceView view = create(null);
+        view.setMaxValue(10);
+        activity.setContentView(view);
+        List<Integer> reported = listen(view);
+        // 10 is the maximum itself, so it is accepted unchanged and reported exactly once.
+        type(view, "10");
+        assertEquals(10, view.getValue());
+        assertEquals("10", shown(view));
+        assertEquals(Collections.singletonList(10), reported);
+    }
+
+    @Test
     public void aValueSetInCodeIsNotReportedButTheUsersNextEditIs() {
         SmartAddReduceView view = create(null);
         // Set before the listener exists, so nothing could be reported yet.
@@ -131,6 +153,20 @@
     }
 
     @Test
+    public void anEditBelowTheMinimumIsRaisedToTheMinimum() {
+        SmartAddReduceView view = create(null);
+        view.setMinValue(1);
+        activity.setContentView(view);
+        view.setValue(3);
+        List<Integer> reported = listen(view);
+        // 0 is below the minimum of 1, so the text is rewritten to 1 and 1 is reported once.
+        type(view, "0");
+        assertEquals(1, view.getValue());
+        assertEquals("1", shown(view));
+        assertEquals(Collections.singletonList(1), reported);
+    }
+
+    @Test
     public void aDisabledViewCanBeEnabledAgain() {
         SmartAddReduceView view = create(null);
         view.setEditEnable(false);
@@ -140,4 +176,18 @@
         assertTrue(view.findViewById(R.id.add_view).isEnabled());
         assertTrue(view.findViewById(R.id.decrease_view).isEnabled());
     }
+
+    @Test
+    public void aNumberTooLongForAnIntIsClampedToTheMaximum() {
+        SmartAddReduceView view = create(null);
+        view.setMaxValue(10);
+        activity.setContentView(view);
+        List<Integer> reported = listen(view);
+        // 99999999999 does not fit in an int; it is treated as above the maximum of 10, so the
+        // text is rewritten to 10 and 10 is reported once.
+        type(view, "99999999999");
+        assertEquals(10, view.getValue());
+        assertEquals("10", shown(view));
+        assertEquals(Collections.singletonList(10), reported);
+    }
 }
